The DaEQB tests check each request's path and JSON body, but none of them checks the HTTP method or the declared content type. A helper that switched to another verb, or sent the JSON without a JSON media type, would still pass. The server expects JSON POSTs, so a test should confirm that every helper (phone code, register, information, apply) sends exactly that.

Four of the existing tests queue an answer, make one call through `result`, take the recorded request and compare `request.getPath()` with `PATH` plus the endpoint name. Most of them also compare the body text. That covers where the request goes and what it carries, but not how it is sent. `getMethod()` and the `Content-Type` header are never asserted anywhere. The helpers belong to a class called `DaEQBHttpPost`, and the server reads a JSON body under `/server/deqb/third/foura/`. A regression in either of those two properties would go unnoticed.

I could add a method assertion to each of the four existing tests. That would spread the same two extra checks across four places and mix them with the body comparisons those tests already own. Instead I'll add one small private helper that takes the next request and asserts method, path and content type together. A single new test then drives all four helpers through it in turn. The existing tests stay exactly as they are, so no check is loosened. The new test reads as a short contract: every endpoint is a JSON POST to its own path. The helper returns the `RecordedRequest`, so later tests can adopt it and still read the body.

For the content type I check that the header starts with "application/json", not that it equals one exact value. A JSON converter usually appends a charset parameter, and that parameter is not what the test cares about. The method must be exactly "POST". Each call gets its own `answer` right before it, the same way the existing tests queue them, so the order of queued responses cannot drift from the order of calls. For `info` I build the body from the same page-style JSON through Gson as `infoDeliversTheProduct` does, and answer with a product so the typed result parses as it does there. The test ends by asserting `server.getRequestCount()` is 4, to confirm that no helper fires an extra request. The helper uses `assertTrue`, so the static import has to be added next to `assertEquals`. `server.takeRequest()` can throw `InterruptedException`, so the helper declares it.

Two examples show the difference. Suppose `apply("101", ...)` sent a PUT to `PATH + "apply"` with the body `{"phone":"...","productId":"101"}`. Today `applyPostsTheStoredPhone` still passes, because path and body match. With the new case, `takeJsonPost("apply")` fails, comparing "POST" against "PUT". Now suppose `phoneCode` posted the same JSON string but declared it as "text/plain; charset=utf-8". Today every check passes. With the new case, the content-type assertion fails.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their exact expected strings.

@@ -6,6 +6,7 @@
 package com.lorrovio.app.apiurl29;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,6 +29,36 @@
      * Every DaEQB endpoint is expected under this prefix; the tests append the endpoint name.
      */
     private static final String PATH = "/server/deqb/third/foura/";
+
+    /**
+     * Takes the next recorded request and checks that it is a JSON POST to the given endpoint.
+     */
+    private RecordedRequest takeJsonPost(String endpoint) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(PATH + endpoint, request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        return request;
+    }
+
+    @Test
+    public void everyHelperSendsAJsonPost() throws Exception {
+        answer(200, "{\"code\":200}");
+        AppTestBase.<BaseBean>result(get -> DaEQBHttpPost.phoneCode(PHONE, get));
+        takeJsonPost("send/sms");
+        answer(200, "{\"code\":200}");
+        AppTestBase.<BaseBean>result(get -> DaEQBHttpPost.registerPhoneCode(PHONE, "123456", get));
+        takeJsonPost("register");
+        answer(200, "{\"code\":200,\"data\":{\"id\":\"101\",\"name\":\"A\"}}");
+        AppTestBase.<BaseBean<DaEQBProductBean>>result(
+                get -> DaEQBHttpPost.info(new Gson().fromJson("{\"phone\":\"" + PHONE + "\"}", DaEQBBody.class), get));
+        takeJsonPost("information");
+        answer(200, "{\"code\":200}");
+        AppTestBase.<BaseBean>result(get -> DaEQBHttpPost.apply("101", get));
+        takeJsonPost("apply");
+        // One request per helper and no extra ones.
+        assertEquals(4, server.getRequestCount());
+    }
 
     @Test
     public void phoneCodePostsThePhoneWithTheChannelCode() throws Exception {
